The last line of the tips on the payment result screen is coloured, underlined and marked with a customer service icon, but tapping it does nothing. A user whose payment keeps failing has to retype the error code to ask for help. Tapping that line should let the user send the error code through any app on the phone. The text should also give the pay type and, for goods and lading orders, the ids being paid for, so that support can tell which payment failed. If there is no error code to send, the line should not look like a link.

In setTip, the text held in below gets a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan, and the TextView gets a LinkMovementMethod, so the line both looks and behaves like a link. The onClick override of that ClickableSpan has an empty body, however. A tap reaches the span and ends there. The screen therefore promises help at the point where the other tips have already failed, and then gives none.

The screen already holds what a support person would ask for first. initView puts payResults.error_code into tv_error_code behind a label, and payType tells which kind of purchase was attempted. The gap is only that the user has no way to carry this information out of the screen except by reading it and typing it again.

The obvious target for the tap would be a customer service screen inside the app, opened through JumpRoutingUtils like the other jumps. I do not know of a RoutingConfig entry for such a screen, and guessing a constant could break the build. Android's own ACTION_SEND intent with a chooser needs no route, no contact address and no new resource. The user picks the app and the recipient, and the text is already filled in.

I also consider copying the text to the clipboard. That needs some confirmation, because on many Android versions a copy gives no visible sign, and a confirmation needs a new translated string. The share sheet is its own feedback. I pass null as the chooser title, so the system supplies its default heading and I add no text that would need translating.

An error code alone does not say which payment failed, so the message has up to three lines. The first is the same label and code that the screen shows. The second is the pay type. The third is itemIds for "good_settlement" or request_cart_ids for "lading_buy_order_settlement". For "package_settlement" I stop after the second line, because what identifies a package purchase probably sits inside the nested bundle, and I do not want to rely on its keys here. The pay_type, itemIds and request_cart_ids labels are the app's own key names, so they mean something to support and need no translation.

Take a goods payment with error_code 5012 and itemIds "1,2,3". Today the screen shows the label followed by 5012, and a tap on the last tip line runs an empty method. Afterwards the screen shows the same text, and the tap opens the share sheet with three lines: the label followed by 5012, then "pay_type: good_settlement", then "itemIds: 1,2,3". For a lading order with request ids "7,9", the last line reads "request_cart_ids: 7,9" instead.

The second case to settle is a screen without an error code. payResults stays null when "pay_results" is empty, and today the last line is still coloured and underlined. A link that sends an empty report is no better than a dead one, so serviceMessage returns null in that case and setTip then applies none of the three spans. The wording and the icon stay, because the string is built and the image span is set before that decision. This is a visible difference for such a screen, and it is intended.

There is a narrower variant, in which payResults exists but its error_code is null or an empty string. The label in initView is a plain concatenation, so a null code appears there as the word null. I keep that display as it is, because errorCodeText builds exactly the same string for any payResults that is not null. serviceMessage checks the code itself separately, so neither a null nor an empty code is ever offered for sending. A missing itemIds value becomes an empty string after its label, which still tells support that the ids were absent.

Sharing errorCodeText between initView and the message keeps the code on the screen and the code in the report from drifting apart. The message is computed once in setTip and captured by the span, which is safe as long as the payment data is filled in before initView runs. initView already depends on that order today. Two comments need to follow the behaviour: the one at the top of the file that describes setTip, and the one on payResults that says what a null value leads to. The new methods are private, so toHome, toPay and toOrder, which the layout binding calls, keep their signatures.

A test should start the screen with a goods result, click the ClickableSpan and check that the chooser wraps an ACTION_SEND intent of type text/plain with the three expected lines. The same check for "package_settlement" should find only two lines. A third case with an empty "pay_results" should find no ClickableSpan, UnderlineSpan or ForegroundColorSpan in the tip, while the full wording is still there. A result whose error_code is empty should behave like that third case.

@@ -5,10 +5,12 @@
  * toPay and toOrder take. "good_settlement" repeats HomeModel.settlement with the stored formType
  * and itemIds. "package_settlement" forwards the saved nested bundle, and
  * "lading_buy_order_settlement" repeats UserModel.settlement with the saved request strings.
- * setTip builds the tip text with an inline icon and a coloured, underlined last line.
+ * setTip builds the tip text with an inline icon; when there is an error code, the last line is a
+ * coloured, underlined link that shares the payment details so the user can send them to support.
  */
 package com.pelmerio.lib_home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,7 +44,7 @@
 
     /**
      * Stays null when "pay_results" is empty; then no error code is shown and toPay does nothing
-     * for "good_settlement".
+     * for "good_settlement". The last tip line is then plain text, as there is nothing to send.
      */
     private var payResults: PaymentQueryBean? = null
 
@@ -103,8 +105,8 @@
 
 
     override fun initView() {
-        payResults?.let {
-            findViewById<TextView>(R.id.tv_error_code).text = getString(R.string.other3_error_code) + it.error_code
+        errorCodeText()?.let {
+            findViewById<TextView>(R.id.tv_error_code).text = it
         }
         setTip()
     }
@@ -135,17 +137,54 @@
         spanString.setSpan(span, start, start + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         start += "img".length
         // The clickable, underline and colour spans share one range that covers exactly the text
-        // of below.
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }, start, start + below.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(UnderlineSpan(), start, start + below.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6a5b)), start, start + below.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // of below. Without an error code there is nothing to send, so below stays plain text.
+        val message = serviceMessage()
+        if (message != null) {
+            spanString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    shareServiceMessage(message)
+                }
+            }, start, start + below.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(UnderlineSpan(), start, start + below.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6a5b)), start, start + below.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         start += below.length
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         findViewById<TextView>(R.id.tv_tip_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_tip_content).text = spanString
+    }
+
+
+    private fun errorCodeText(): String? {
+        return payResults?.let { getString(R.string.other3_error_code) + it.error_code }
+    }
+
+
+    /**
+     * Text for customer service: the error code, the pay type and, for goods and lading orders,
+     * the ids being paid for. Returns null when there is no error code.
+     */
+    private fun serviceMessage(): String? {
+        val codeText = errorCodeText()
+        if (codeText == null || payResults?.error_code?.toString().isNullOrEmpty()) {
+            return null
+        }
+        val lines = arrayListOf<String>(codeText, "pay_type: $payType")
+        if (payType == "good_settlement") {
+            lines.add("itemIds: " + payResults?.itemIds.orEmpty())
+        } else if (payType == "lading_buy_order_settlement") {
+            lines.add("request_cart_ids: $requestCartIds")
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    private fun shareServiceMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
